The structured remittance block keeps its child element names and their sequence in two places, once for reading and once for writing, and the reading side also numbers every child by hand. Nothing ties the two together. If a child is added, moved or renamed on one side only, the class still compiles, but it can accept one sequence and write another. Please make the names and sequence a single declaration that both reading and writing follow. The XML accepted and written today must stay exactly as it is, and so must the public methods of the class.

The class does two jobs that have to agree. createChild recognises six element names and asks the parser whether each may appear at its position, and printValue writes the same six elements back. Right now the agreement is only a convention. The names RfrdDocInf, RfrdDocAmt, CdtrRefInf, Invcr, Invcee and AddtlRmtInf are string literals in both methods, and the sequence is stated once as bare numbers and once as the order of the print calls.

The comment above createChild admits this: it explains that the index counts 1 to 5 in the same order printValue writes, with RfrdDocInf at 0. The comment above printValue warns that reordering its calls reorders the XML, but does not say that the numbers on the reading side would then have to follow. The compiler helps with neither.

The failure I want to rule out is easy to picture. Suppose someone puts a new child between CdtrRefInf and Invcr. On the writing side that is one more call. On the reading side the new child takes 3, and Invcr, Invcee and AddtlRmtInf must each move up by one. If one of them is missed, two children share a position, and the parser is asked the wrong question for one of them. A misspelt literal is just as quiet: the element would be written under a name that the reading side does not recognise.

So I want one ordered declaration that both methods consult. A private nested enum fits well: its constants have a fixed order, each can carry its element name, and each can have its own body. I call it Child and declare the constants in today's printing order, from RFRD_DOC_INF to ADDTL_RMT_INF.

Each constant holds its local name and implements an abstract print method that receives the stream and the owning object. The two list-valued children call printElements and the four single ones call printElement, with the same null first argument, the same name and the same field as today. Making print abstract matters: a constant without a body for it does not compile, so a child can no longer be readable while its output is forgotten.

printValue then walks Child.values() and lets each constant print itself. For an object that has only cdtrRefInf set, the present code makes six calls on the stream, the third being printElement(null, "CdtrRefInf", cdtrRefInf). The loop makes the same six calls in the same sequence with the same arguments, nulls and empty lists included. Whatever the stream does with an absent child, it does under both versions, and I add no condition of my own.

On the reading side I look the constant up once by local name and compare against it in each branch, passing child.ordinal() where the literal number stands. Take an Invcee element in the parent's namespace. Today its literal matches and the parser gets allowChild(-1,4). With the enum, the lookup yields INVCEE, whose ordinal is 4, so the parser gets the identical call. A first RfrdDocInf still leads to allowOrIsChild(0), because RFRD_DOC_INF is the first constant.

For a name that is not among the six, say Foo, every equals test fails today and no branch is entered. The lookup returns null for Foo, every identity comparison with a constant is then false, and the parser is not asked about a position in either case. child.ordinal() is only reached after the comparison has succeeded, so the null is never dereferenced. A null local name behaves the same way, since the lookup calls equals on the constant's own name. The namespace test stays outside all of this.

I considered plain int constants for the positions. They would give the numbers names, but the names and the printing order would remain a second statement of the same fact. An explicit index field on each constant has a similar flaw, because the index could disagree with the declaration order that the loop follows. Using ordinal() is often discouraged, mostly where the value is stored or has a meaning apart from the order. Here the position in the declaration is exactly what is meant, and it is only handed to the parser during a call.

I also thought about moving object creation into the enum, so that createChild would shrink to a few lines. I leave that out. The branches differ in a way worth keeping in plain sight: the single children are assigned and returned in one expression, while the repeating ones are created, appended and returned. The first child also uses the one-argument form of allowOrIsChild and the last one the form with -1. I don't want to assume that these forms are interchangeable, so each branch keeps the call it has.

One language detail shapes the enum. The bodies of the constants are subclasses of Child, and a private field would not be inherited by them, so reading localName by its simple name there would not compile. The field is therefore final without being private, and a short comment says why. As the enum itself is private, nothing leaks out of the class. The bodies can read the private fields of the owner because they are nested inside it.

Compatibility is simple. RemittanceInformation5 creates these objects with the no-argument constructor and keeps them in a list, and neither that constructor nor any accessor is touched. The class declares serialVersionUID as 1L and gains no instance field, so its serialised form keeps its shape. I stick to loops and explicit comparisons rather than a switch on strings, because the class may have to build at an older language level.

Three comments need to change along with the code. The opening one should say that names and order are declared once. The one on createChild should describe the index as the position in Child instead of counting 1 to 5. The one on printValue should stop speaking of reordering calls, since the order will be decided by the constants. The warning that a move affects both directions belongs on the enum, where someone would actually make the move.

A test should pin down the contract rather than the enum. It should read a block containing all six children, with RfrdDocInf and AddtlRmtInf repeated, write it back and compare names and order with the input. A second case should set the children through the accessors in a scrambled sequence and expect the same fixed order in the output. A third should offer an unknown name and check that neither the fields nor the lists change. All three should hold before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Holds the structured remittance block of a payment message as a node in an XML element tree.
  * During parsing, createChild maps each recognised child element name to a new object, which it
  * either stores in a single-valued field or appends to one of the two lists, and then returns.
- * printValue later writes the children back in the same fixed order. A tree read from XML and one
+ * printValue later writes the children back in the same fixed order. The child names and that order
+ * are declared once, in Child, and both methods take them from there. A tree read from XML and one
  * built through the getters and setters therefore end up in the same shape.
  */
 package de.garvovio.format.iso20022.pain00200103;
@@ -23,6 +24,65 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The children in the element order of the structure. The position of a constant is the index
+     * handed to the parser, and printValue writes from the first constant to the last, so moving a
+     * constant changes both the order accepted and the order written.
+     */
+    private enum Child {
+        RFRD_DOC_INF("RfrdDocInf") {
+            void print (EbicsPrintStream ps, StructuredRemittanceInformation7 owner) {
+                ps.printElements(null, localName, owner.rfrdDocInfs);
+            }
+        },
+        RFRD_DOC_AMT("RfrdDocAmt") {
+            void print (EbicsPrintStream ps, StructuredRemittanceInformation7 owner) {
+                ps.printElement(null, localName, owner.rfrdDocAmt);
+            }
+        },
+        CDTR_REF_INF("CdtrRefInf") {
+            void print (EbicsPrintStream ps, StructuredRemittanceInformation7 owner) {
+                ps.printElement(null, localName, owner.cdtrRefInf);
+            }
+        },
+        INVCR("Invcr") {
+            void print (EbicsPrintStream ps, StructuredRemittanceInformation7 owner) {
+                ps.printElement(null, localName, owner.invcr);
+            }
+        },
+        INVCEE("Invcee") {
+            void print (EbicsPrintStream ps, StructuredRemittanceInformation7 owner) {
+                ps.printElement(null, localName, owner.invcee);
+            }
+        },
+        ADDTL_RMT_INF("AddtlRmtInf") {
+            void print (EbicsPrintStream ps, StructuredRemittanceInformation7 owner) {
+                ps.printElements(null, localName, owner.addtlRmtInfs);
+            }
+        };
+
+        // Not private, because the bodies of the constants read it by its simple name.
+        final String localName;
+
+        Child(String localName) {
+            this.localName = localName;
+        }
+
+        abstract void print (EbicsPrintStream ps, StructuredRemittanceInformation7 owner);
+
+        /**
+         * Returns null if the structure has no child of that name.
+         */
+        static Child byLocalName (String localName) {
+            for(Child child : values()) {
+                if(child.localName.equals(localName)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Name: Referred Document Information
      * Cardinality: 0..n
      */
@@ -82,14 +142,16 @@
     }
 
     /**
-     * Only elements in the parent's namespace are considered. The second index passed to the
-     * parser counts 1 to 5 down the fields in the same order printValue writes them, with
-     * RfrdDocInf at 0. Repeating elements go through allowOrIsChild, and single ones go through
-     * allowChild.
+     * Only elements in the parent's namespace are considered. The index passed to the parser is
+     * the position of the element in Child, which is also the order printValue follows. Repeating
+     * elements go through allowOrIsChild, and single ones go through allowChild.
      */
     protected EbicsElement createChild (ElementParser parser, String uri, String localName, String qName) throws SAXException {
         if(parser.isParentUri(uri)) {
-            if("RfrdDocInf".equals(localName) && parser.allowOrIsChild(0)) {
+            // Null for an unknown name, which then matches none of the branches below.
+            Child child = Child.byLocalName(localName);
+
+            if(child == Child.RFRD_DOC_INF && parser.allowOrIsChild(child.ordinal())) {
                 ReferredDocumentInformation3 toReturn = new ReferredDocumentInformation3();
                 // Each RfrdDocInf occurrence becomes a new entry, so three such elements in the
                 // input yield a list of size three in document order.
@@ -97,25 +159,25 @@
                 return toReturn;
             }
 
-            if("RfrdDocAmt".equals(localName) && parser.allowChild(-1,1)) {
+            if(child == Child.RFRD_DOC_AMT && parser.allowChild(-1,child.ordinal())) {
                 // Assigns and returns in one step. If a second RfrdDocAmt got past allowChild, it
                 // would replace the first object.
                 return rfrdDocAmt = new RemittanceAmount1();
             }
 
-            if("CdtrRefInf".equals(localName) && parser.allowChild(-1,2)) {
+            if(child == Child.CDTR_REF_INF && parser.allowChild(-1,child.ordinal())) {
                 return cdtrRefInf = new CreditorReferenceInformation2();
             }
 
-            if("Invcr".equals(localName) && parser.allowChild(-1,3)) {
+            if(child == Child.INVCR && parser.allowChild(-1,child.ordinal())) {
                 return invcr = new PartyIdentification32();
             }
 
-            if("Invcee".equals(localName) && parser.allowChild(-1,4)) {
+            if(child == Child.INVCEE && parser.allowChild(-1,child.ordinal())) {
                 return invcee = new PartyIdentification32();
             }
 
-            if("AddtlRmtInf".equals(localName) && parser.allowOrIsChild(-1,5)) {
+            if(child == Child.ADDTL_RMT_INF && parser.allowOrIsChild(-1,child.ordinal())) {
                 Max140Text toReturn = new Max140Text();
                 addtlRmtInfs.add(toReturn);
                 return toReturn;
@@ -128,16 +190,12 @@
 
 
     /**
-     * Output order here is the element order of the structure; reordering these calls reorders the
-     * written XML.
+     * Output order is the element order of the structure, as declared by the constants of Child.
      */
     protected void printValue (EbicsPrintStream ps) {
-        ps.printElements(null, "RfrdDocInf", rfrdDocInfs);
-        ps.printElement(null, "RfrdDocAmt", rfrdDocAmt);
-        ps.printElement(null, "CdtrRefInf", cdtrRefInf);
-        ps.printElement(null, "Invcr", invcr);
-        ps.printElement(null, "Invcee", invcee);
-        ps.printElements(null, "AddtlRmtInf", addtlRmtInfs);
+        for(Child child : Child.values()) {
+            child.print(ps, this);
+        }
     }
 
 }
